The topic list inflates a brand-new row layout and looks up the inflater and every child view each time a row scrolls into view, ignoring the row the list offers back for reuse. On longer topic lists this creates needless layout work and garbage while scrolling. Rows should be recycled instead. Recycling must not change what is shown: every title must still get exactly the lock state it gets today. The fixed prefixes hide the lock, and every other title shows the lock the way the row layout declares it, even when the row was last used for an unlocked topic.

Right now getView asks the context for the LayoutInflater service on every call. It then inflates R.layout.listviewtabsrow from scratch and runs findViewById three times, for txtTitle, imageView11 and lock. The convertView the list passes in is never used. The comment above the inflate call says so plainly. It even presents that as a benefit: because each row is new, no visibility set for an earlier title can carry over. That is true, but it is the costly way to get there. Every row that scrolls onto the screen costs a full inflation and three tree searches, and the old row is discarded for the garbage collector. The adapter is built from both the English and the Math tab fragments, so both lists scroll this way.

The usual fix, and the one this code invites, is to reuse convertView when it is not null and keep the looked-up child views on the row itself, so a reused row needs no further lookups. I plan a small private static holder class with the title, the image and the lock views, stored on the row with setTag and read back with getTag. I will also look up the inflater once in the constructor and keep it in a final field next to context and values. Nothing else in getView needs the context for that lookup any more.

The part that needs care is the lock. The if/else chain only ever sets the lock to INVISIBLE, for titles starting with "Counting", "Alphabets", "Addition" and the other fixed prefixes. For every other title it leaves the view untouched, and the class comment describes that as "left as the layout sets it". Once rows are reused, "untouched" no longer means "as the layout sets it". It means "as the previous title left it". Suppose a row was used for "Counting 1 to 10" and is now reused for a title that matches no prefix. That title would come up with its lock hidden, which is wrong.

One way to fix that is to add an explicit else branch that sets VISIBLE for every non-matching title. I do not want that. It hard-codes an assumption about what the layout declares for the lock, and the class comment deliberately defers to the layout. It would also mean rewriting the chain itself, and I want the set of prefixes and the decision logic left exactly as they are. Instead, when a row is first inflated, I read the lock's visibility as the layout gave it and store it in the holder. On every getView call, before the chain runs, the lock is reset to that stored value. The chain then decides exactly as before, starting from the same state a freshly inflated row would have. A fresh row and a reused row therefore look the same for any given title.

To keep the chain unchanged word for word, I bind local variables named textView and imgLockView to the holder's views. The setText call and all eleven branches keep compiling against the same names. The old local imageView was never used after it was looked up, so I do not keep a local for it. The holder still carries the image view, so nothing about that view changes.

Two comments need mending. The comment above the inflate call becomes false, so I replace it with one explaining why the lock is reset on reuse. The class header comment stays accurate about the lock, and I add one sentence that rows handed back by the list are reused. The comment on values, which says getView indexes the array directly by position, stays true.

Here are examples under the present lines. Showing "Tables of 2" always inflates a new row and the lock ends INVISIBLE. Showing "Shapes" inflates a new row and the lock keeps whatever visibility the layout declares. Under the new lines, the first screenful inflates as before and records that declared visibility. When a row that showed "Tables of 2" comes back as convertView for "Shapes", the lock is first reset to the recorded value, no prefix matches, and the lock is left there. That is the same result as a fresh inflation. When a row that showed "Shapes" comes back for "Addition", the reset is harmless and the "Addition" branch hides the lock again.

On edge cases: convertView from this list is always a row this adapter created, so the tag is always a holder. The first call for each recycled slot still goes through inflation, so the default visibility is always captured from a real inflated layout and never guessed. The constructor signature is unchanged, so both fragments keep building the adapter with getActivity() and their values arrays exactly as they do now.

A test should pin down three cases. Calling getView for a prefixed title and then again for a non-prefixed title, passing the first returned view as convertView, must return the same view with the lock at the layout's original visibility. Doing the reverse must leave the lock INVISIBLE. The title text must always match values at the given position.

@@ -1,7 +1,8 @@
 /*
  * Renders each topic title as a list row with a title, an image and a lock icon. The lock is
  * hidden for titles that start with one of a fixed set of prefixes and left as the layout sets it
- * for all other titles.
+ * for all other titles. Rows handed back by the list are reused rather than inflated again, and a
+ * reused row has its lock put back to the layout's visibility before the prefixes are checked.
  */
 package com.evlelor.edutechmiles.adapter;
 
@@ -23,23 +24,38 @@
 	   * by row position.
 	   */
 	  private final String[] values;
+	  /** Inflater looked up once, instead of on every call to getView. */
+	  private final LayoutInflater inflater;
 
 	  public ListViewArrayAdapter(Context context, String[] values) {
 	    super(context, R.layout.listviewtabsrow, values);
 	    this.context = context;
 	    this.values = values;
+	    this.inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new row is inflated on every call and convertView is not used. As a result, no
-	    // visibility state set for an earlier title carries over into this row.
-	    View rowView = inflater.inflate(R.layout.listviewtabsrow, parent, false);
-	    TextView textView = (TextView) rowView.findViewById(R.id.txtTitle);
-	    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView11);
-	    ImageView imgLockView = (ImageView) rowView.findViewById(R.id.lock);
+	    ViewHolder holder;
+	    View rowView = convertView;
+	    if (rowView == null) {
+	      rowView = inflater.inflate(R.layout.listviewtabsrow, parent, false);
+	      holder = new ViewHolder();
+	      holder.title = (TextView) rowView.findViewById(R.id.txtTitle);
+	      holder.image = (ImageView) rowView.findViewById(R.id.imageView11);
+	      holder.lock = (ImageView) rowView.findViewById(R.id.lock);
+	      // Remember how the layout shows the lock so a reused row can go back to it.
+	      holder.lockDefaultVisibility = holder.lock.getVisibility();
+	      rowView.setTag(holder);
+	    } else {
+	      holder = (ViewHolder) rowView.getTag();
+	    }
+	    // A reused row may still have the lock hidden for the title it showed before, so the
+	    // lock is put back to the layout's own visibility before the checks below decide again.
+	    holder.lock.setVisibility(holder.lockDefaultVisibility);
+	    TextView textView = holder.title;
+	    ImageView imgLockView = holder.lock;
 	    
 	    textView.setText(values[position]);
 	    
@@ -79,4 +95,12 @@
 
 	    return rowView;
 	  }
+
+	  /** Views of one row, kept on the row so a reused row needs no further lookups. */
+	  private static class ViewHolder {
+	    TextView title;
+	    ImageView image;
+	    ImageView lock;
+	    int lockDefaultVisibility;
+	  }
 }
